The channel tests change `FAST_EXT_TAG` on the SDK singleton and never put it back. A tag left by one test can therefore decide which handler the next test reaches, depending on test order. Coverage is also one-sided. We only check that selecting taptap moves a single call to TaptapExt. Nothing checks that switching back and forth within one session sends each call to the channel selected at that moment, and leaves the other channel silent. The result sent to Unity is only compared as an exact string, so we never check that text with quotes still parses as JSON. Close these gaps.

Today `setExtTag` reaches into `SDKParams` by reflection and calls `setProperty("FAST_EXT_TAG", channel)` on the live `Properties` object. It keeps no record of what was there before. `FastMixSDK.getInstance()` is a process-wide singleton and Robolectric does not reset it between tests. So the tag a test leaves behind stays in effect for the next test, unless starting `FastUnityContext` reloads the params from scratch. That still has to be checked, and the tests should not depend on it. `extTagChoosesChannelOverChannelTag` ends with the tag at "taptap". If `getExtInfoReachesUnityWithDeviceModel` runs after it on the same params, its call goes to whatever handler taptap selects instead of the default one. The outcome then depends on method order, which JUnit does not promise.

The fix for that is to remember the original value the first time a test changes the tag, and restore it after each test. I will make `setExtTag` an instance method so it can use two per-test fields: a flag saying whether a value was saved, and the saved value. An `@After` method then puts the value back. Every call site of `setExtTag` is inside a test method, so it does not need to be static.

The original value may be absent. In that case `getProperty` returns null, and restoring must remove the key rather than call `setProperty` with null, which would throw. I do not record the value in an `@Before` method. In the first test the params are only loaded once the activity is set up, so reading them before `start()` could find no params at all. Saving lazily inside `setExtTag` avoids that ordering problem. It also means tests that never touch the tag never touch the params in `@After`. If a test calls `setExtTag` several times, only the first call saves, because only the first call sees the real original value.

Restoring needs the same `Properties` object as setting. So I split the reflection into a small static helper that returns it, and `setExtTag` and the `@After` method both use that helper. The comment explaining the private `properties` field moves with the reflection code, so it stays next to what it describes.

On coverage, `extTagChoosesChannelOverChannelTag` checks one direction with a single call. After `setExtTag("taptap")`, a `bugly_log` call leaves "invoke bugly_log" on TaptapExt and nothing on GoogleExt. The bugly test does loop over both tags. But it only checks the crash reporter's user id per channel, and reads the handlers' logs only after the loop, so it cannot show which handler served which call. What the dispatcher promises is that it reads `FAST_EXT_TAG` on every call. So the tag can change mid-session and the very next call follows it. A case that switches taptap, then yiku, then taptap again pins exactly that.

For the new case I only use handler behaviour the file already expects elsewhere. TaptapExt logs "invoke bugly_log" for a `bugly_log` call. GoogleExt logs a line containing "extraJson：{\"k\":1}" for a `postException` call with that extra JSON. That text includes the full-width colon, which I copy character for character. Reusing these two known log lines keeps the case from resting on guesses about other methods.

I want the case to check counts, not just that some line exists. After the first taptap call the number of "invoke bugly_log" lines on TaptapExt must be exactly 1, and GoogleExt must be empty. I then note how many TaptapExt lines exist, switch to yiku and post the exception. GoogleExt must then hold exactly 1 matching line, and the TaptapExt line count must be unchanged. Finally I note the GoogleExt line count, switch back to taptap and log again. The "invoke bugly_log" count must reach 2 and GoogleExt must not grow. A dispatcher that cached its handler on the first call would fail the middle step, because the yiku call would land on TaptapExt. A dispatcher that wrote to both channels would fail the unchanged-count checks.

Robolectric clears the shadow log between tests. The existing `assertTrue(ShadowLog.getLogsForTag("GoogleExt").isEmpty())` already relies on that. Still, `start()` may itself write lines to these tags during set-up. So the new case calls `ShadowLog.clear()` right after `start()`, and every count afterwards comes only from this test's calls. The bugly test already uses the same pattern before its null-params check.

To keep the counting readable I add a static helper next to `lastUnityMessage`. It takes a tag and a `Predicate<String>` over the message text, and returns how many log lines for that tag match. That needs an import of `java.util.function.Predicate`. It returns a long. `assertEquals(1, ...)` then resolves to the long overload by widening, so there is no clash with the Object overload. The predicates for the two known lines are built once in the test and reused, so the expected texts are written only once.

The Unity result check in the first test compares one exact string for `onResult(3, "hello")`. That pins the prefix and the field order. But with plain text it cannot tell whether the message really is JSON or just looks like it. Unity parses this payload, so text that contains a quote must arrive escaped. I add a second call, `onResult(0, "say \"hi\"")`. The test takes the part of the latest UnityPlayer line from the first brace and parses it with `JSONObject`. It then checks that `code` is 0 and `msg` reads back as say "hi" with the inner quotes intact.

The prefix "UnitySendMessage (fastsdk_callback) OnAndroidResult" contains no brace, so `indexOf('{')` finds the start of the payload. The same technique already appears in the `getExtInfo` test. This also shows that `lastUnityMessage` returns the newest line, since the earlier "hello" result must not be the one parsed.

Parsing with `JSONObject` declares a checked `JSONException` in the Android org.json API. So the first test's signature gains `throws Exception`, matching the other tests in the file. Every existing assertion in that test stays word for word. The new checks only come after the exact-string comparison.

I leave the existing bugly and channel-choice tests as they are. They keep passing under the new `@After` method because it only restores what they changed. `setExtTag` still writes the same key with the same value into the same live `Properties` object, so every call made after it sees the same tag as before. The only difference visible from outside the tests is that the tag no longer carries over into later tests.

@@ -17,6 +17,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndChannelExtTest {
+
+    // FAST_EXT_TAG as it was before this test first changed it. The SDK is a process-wide
+    // singleton, so a tag left behind by one test would otherwise decide the channel for the next.
+    private boolean extTagSaved;
+    private String savedExtTag;
+
+    @After
+    public void restoreExtTag() throws Exception {
+        if (!extTagSaved) {
+            return;
+        }
+        java.util.Properties properties = sdkProperties();
+        if (savedExtTag == null) {
+            properties.remove("FAST_EXT_TAG");
+        } else {
+            properties.setProperty("FAST_EXT_TAG", savedExtTag);
+        }
+    }
 
     static String lastUnityMessage() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
@@ -36,8 +56,12 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
-    @Test
-    public void startHoldsActivityAndSettingsAndForwardsEvents() {
+    static long countLogged(String tag, Predicate<String> test) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> test.test(l.msg)).count();
+    }
+
+    @Test
+    public void startHoldsActivityAndSettingsAndForwardsEvents() throws Exception {
         ActivityController<FastUnityContext> controller = Robolectric.buildActivity(FastUnityContext.class).setup();
         FastUnityContext activity = controller.get();
         assertEquals(activity, FastMixSDK.getInstance().getContext());
@@ -69,6 +93,14 @@
         // Expected form: the UnitySendMessage prefix, then JSON with the code as a number and the
         // text as msg.
         assertEquals("UnitySendMessage (fastsdk_callback) OnAndroidResult {\"code\":3,\"msg\":\"hello\"}", lastUnityMessage());
+
+        // A later result becomes the last message, and a quote in the text must arrive escaped so
+        // Unity can still parse the JSON.
+        FastMixSDK.getInstance().onResult(0, "say \"hi\"");
+        String last = lastUnityMessage();
+        JSONObject result = new JSONObject(last.substring(last.indexOf('{')));
+        assertEquals(0, result.getInt("code"));
+        assertEquals("say \"hi\"", result.getString("msg"));
     }
 
     private static FastUnityContext start() {
@@ -134,11 +166,50 @@
         assertTrue(ShadowLog.getLogsForTag("GoogleExt").isEmpty());
     }
 
-    private static void setExtTag(String channel) throws Exception {
+    @Test
+    public void extTagSwitchRoutesEachCallToTheSelectedChannel() throws Exception {
+        start();
+        // Start with no lines so the counts below only see this test's calls.
+        ShadowLog.clear();
+        Predicate<String> invokeLog = m -> m.equals("invoke bugly_log");
+        Predicate<String> extraJson = m -> m.contains("extraJson：{\"k\":1}");
+        JSONObject exception = new JSONObject().put("errorType", "E").put("errorMsg", "m").put("stack", "s").put("extraJson", "{\"k\":1}");
+
+        setExtTag("taptap");
+        FastExt.getInstance().callChannelExt("bugly_log", new JSONObject().put("logLevel", "d"));
+        assertEquals(1, countLogged("TaptapExt", invokeLog));
+        assertTrue(ShadowLog.getLogsForTag("GoogleExt").isEmpty());
+
+        // Switching to yiku must move the very next call to GoogleExt without a new TaptapExt line.
+        int taptapLines = ShadowLog.getLogsForTag("TaptapExt").size();
+        setExtTag("yiku");
+        FastExt.getInstance().callChannelExt("postException", exception);
+        assertEquals(1, countLogged("GoogleExt", extraJson));
+        assertEquals(taptapLines, ShadowLog.getLogsForTag("TaptapExt").size());
+
+        // Selecting taptap again moves it back and leaves GoogleExt as it was.
+        int googleLines = ShadowLog.getLogsForTag("GoogleExt").size();
+        setExtTag("taptap");
+        FastExt.getInstance().callChannelExt("bugly_log", new JSONObject().put("logLevel", "d"));
+        assertEquals(2, countLogged("TaptapExt", invokeLog));
+        assertEquals(googleLines, ShadowLog.getLogsForTag("GoogleExt").size());
+    }
+
+    private void setExtTag(String channel) throws Exception {
+        java.util.Properties properties = sdkProperties();
+        // Only the first change in a test sees the real original value, so only that one is kept.
+        if (!extTagSaved) {
+            savedExtTag = properties.getProperty("FAST_EXT_TAG");
+            extTagSaved = true;
+        }
+        properties.setProperty("FAST_EXT_TAG", channel);
+    }
+
+    private static java.util.Properties sdkProperties() throws Exception {
         // properties is a private java.util.Properties in SDKParams. Writing to the live instance
         // changes what later calls read without reloading the params.
         java.lang.reflect.Field field = com.fast.mixsdk.SDKParams.class.getDeclaredField("properties");
         field.setAccessible(true);
-        ((java.util.Properties) field.get(FastMixSDK.getInstance().getSDKParams())).setProperty("FAST_EXT_TAG", channel);
+        return (java.util.Properties) field.get(FastMixSDK.getInstance().getSDKParams());
     }
 }
